The form-based configuration setters accept any value without complaint. A form method other than POST or GET, a pattern flag other than successful or unsuccessful, or a credentials encoding the class itself reports as unsupported is stored as given. The mistake only shows up later, far from where the bad value came in. The class already defines the allowed constants and lists its supported encodings. The setters should reject out-of-range values at once, with a message that names the bad value and the accepted ones. A null encoding should still mean "not set".

The class holds the settings for a form-based SSO login. These are the form action and data, a verification URL, the expected response pattern, extra headers, and the charset used to encode credentials. Three of these fields have a fixed set of legal values, and the class spells them out. `METHOD_POST` is 1 and `METHOD_GET` is 0. `PATTERN_SUCCESSFUL` is 1 and `PATTERN_UNSUCCESSFUL` is 0. The `ENCODINGS` table holds "UTF-8" and "ISO-8859-1". Even so, `setMethodPost`, `setPatternSuccessful` and `setSSOCredentialsEncoding` assign their argument without looking at it.

The encoding case is the strangest. The class offers `isSupportedEncoding` and `getSupportedEncodings` as public helpers, yet its own setter uses neither. A caller can store "UTF8" or "latin1", and nothing objects until some later code tries to use the name as a charset. That failure comes far from the configuration call, and it probably carries a message about an unknown charset rather than about this setting. The integer setters are similar. `setMethodPost(2)` stores 2, and whatever reads `getMethodPost()` later has to guess whether 2 means POST, GET or an error.

The fix is to validate in the setters and throw `IllegalArgumentException` with a message that says what was wrong and what is accepted. I prefer failing in the setter to clamping or mapping an unknown value to a default. Silently turning 2 into POST would hide a caller bug, and so would turning "utf8" into "UTF-8". The object is a plain configuration holder, and an unchecked exception at the point of misuse is the usual contract for such a setter.

For the two integer settings the checks have the same shape: the value must be one of two named constants. I use one small private helper that builds the exception from the property name, the bad value, and the two constant names with their numbers. The two messages then read alike, and neither setter repeats the concatenation. The helper returns the exception rather than throwing it. The setters then use `throw invalidChoice(...)`, so the compiler still sees the throw in each method.

For the encoding, the check reuses `isSupportedEncoding`, which compares ignoring case. "utf-8" is therefore accepted and stored exactly as given, as today. The message reuses `getSupportedEncodings()`, so it follows the `ENCODINGS` table if that ever grows. I considered folding the case of the stored value to the canonical spelling. That would change what `getSSOCredentialsEncoding` returns for input that works today, so I leave the value untouched.

Null needs a decision for the encoding. The field is null until someone sets it, because the constructor never assigns it. `setDefaultSSOCredentialsEncoding` is the explicit way to choose "UTF-8". Some code probably passes null to clear the setting, and `isSupportedEncoding(null)` returns false, so a plain check would start rejecting that. I keep null as a legal "unset" value and reject only non-null names that are not supported. `setDefaultSSOCredentialsEncoding` passes "UTF-8", which is in the table, so it keeps working.

The constructor assigns `mMethodPost` and `mPatternSuccessful` directly from the constants rather than through the setters, so construction is unaffected. Every value a correct caller passes today, the two constants for each integer field and either listed encoding in any case, behaves exactly as before. The registration of the class with the entity registrar only hands over the class object, so that still compiles and works. Persisted instances are probably restored through Java serialization, given the `serialVersionUID`, which does not call setters. If some loader does go through the setters, it would now reject stored values that were never valid in the first place. That still has to be checked, but I think it is the desired outcome. The stored format itself does not change.

The javadoc of the three setters now states the allowed values and the `@throws`, so the comments match the behaviour.

Two examples. Today `setMethodPost(2)` leaves `getMethodPost()` returning 2. With the change it throws `IllegalArgumentException` with the message "Invalid form method value 2: expected METHOD_POST (1) or METHOD_GET (0)", and the field keeps its previous value. Today `setSSOCredentialsEncoding("UTF8")` stores "UTF8". With the change it throws with "Unsupported SSO credentials encoding 'UTF8', supported encodings are: UTF-8, ISO-8859-1". `setSSOCredentialsEncoding("iso-8859-1")` stores "iso-8859-1", both today and after the change.

A test should cover the following. Both constants are accepted for each integer setter. A value such as -1 or 2 is rejected, with the message text as above, and the getter still returns the old value afterwards. For the encoding, both table entries in upper and lower case are accepted and returned unchanged. Null is accepted and read back as null. An unknown name is rejected with the supported list in the message. `setDefaultSSOCredentialsEncoding` still yields "UTF-8".

@@ -183,9 +183,17 @@
 	}
 
 	/**
-	 * @param patternSuccessful the mPatternSuccessful to set
+	 * @param patternSuccessful the mPatternSuccessful to set, either
+	 *        PATTERN_SUCCESSFUL or PATTERN_UNSUCCESSFUL
+	 * @throws IllegalArgumentException if the value is neither of them
 	 */
 	public void setPatternSuccessful(int patternSuccessful) {
+		if (patternSuccessful != PATTERN_SUCCESSFUL
+				&& patternSuccessful != PATTERN_UNSUCCESSFUL) {
+			throw invalidChoice("pattern", patternSuccessful,
+					"PATTERN_SUCCESSFUL", PATTERN_SUCCESSFUL,
+					"PATTERN_UNSUCCESSFUL", PATTERN_UNSUCCESSFUL);
+		}
 		mPatternSuccessful = patternSuccessful;
 
 	}
@@ -198,9 +206,16 @@
 	}
 
 	/**
-	 * @param methodPost the mMethodPost to set
+	 * @param methodPost the mMethodPost to set, either METHOD_POST or
+	 *        METHOD_GET
+	 * @throws IllegalArgumentException if the value is neither of them
 	 */
 	public void setMethodPost(int methodPost) {
+		if (methodPost != METHOD_POST && methodPost != METHOD_GET) {
+			throw invalidChoice("form method", methodPost,
+					"METHOD_POST", METHOD_POST,
+					"METHOD_GET", METHOD_GET);
+		}
 		mMethodPost = methodPost;
 	}
 
@@ -232,10 +247,16 @@
 	}
 
 	/**
-	 * @param encoding CredentialsEncoding for an http form/basic SSO request
-	 *
+	 * @param encoding CredentialsEncoding for an http form/basic SSO request,
+	 *        one of the supported encodings (compared ignoring case), or null
+	 *        to leave it unset
+	 * @throws IllegalArgumentException if the encoding is not supported
 	 */
 	public void setSSOCredentialsEncoding(String encoding) {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported SSO credentials encoding '"
+					+ encoding + "', supported encodings are: " + getSupportedEncodings());
+		}
 		mSSOCredentialsEncoding = encoding;
 	}
 
@@ -274,4 +295,23 @@
 		}
 		return sb.substring(0, sb.length() - 2);
 	}
+
+	/**
+	 * Build the exception raised when an integer property receives a value
+	 * outside of its two allowed constants.
+	 *
+	 * @param property human readable property name
+	 * @param value rejected value
+	 * @param firstName name of the first allowed constant
+	 * @param first value of the first allowed constant
+	 * @param secondName name of the second allowed constant
+	 * @param second value of the second allowed constant
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidChoice(String property, int value,
+			String firstName, int first, String secondName, int second) {
+		return new IllegalArgumentException("Invalid " + property + " value " + value
+				+ ": expected " + firstName + " (" + first + ") or "
+				+ secondName + " (" + second + ")");
+	}
 }
